The one-tap emergency report can go out without a position. If the user taps the alarm button before the first location fix arrives, the request carries empty latitude and longitude, and responders get no location at all. Quick repeated taps also send several identical reports, because nothing stops a second request while the first is in flight.

A tap before the first fix should wait for that fix and then send the report automatically. If locating fails, the report should still go out. Each tap should produce at most one report, and retrying after a failure must still be possible.

Today the screen starts a GaoDeLocation in initView. Its onResult callback overwrites mLat and mLon with the latest coordinates turned into strings. onError does nothing. sendPolice reads the phone field, checks that it is not empty and that RegexUtils.isPhone accepts it, then calls oneKeyPolice with the personId, the phone, mLat and mLon. Both coordinates start as empty strings, and the field comment says so openly: a report sent before a fix carries empty coordinates. That matters on an emergency screen. The user who opens it and taps at once, which is what a one-tap alarm invites, is the one most likely to send an unlocated report.

The second weakness sits in the same method. Nothing records that a request is under way. Every tap on police_ll runs the whole of sendPolice again and subscribes a new request. Two quick taps create two emergency events on the server. The success branch calls finish, but only after the response comes back, and by then the second request is already sent.

Take the phone "13800000000", assuming RegexUtils.isPhone accepts it, tapped half a second after the screen opens and before any callback. The present code calls oneKeyPolice(personId, "13800000000", "", ""). With the new behaviour, sendPolice validates the phone, sees that no fix has arrived yet, keeps the validated phone aside and shows a toast saying the position is being fetched and the alarm will follow. When onResult then delivers latitude 30.5 and longitude 114.3, the held report is sent with "30.5" and "114.3". A second tap in between is ignored, so exactly one request goes out.

I could simply refuse the tap until a fix exists, with a toast asking the user to wait. On an emergency screen, though, that puts the burden on the person in trouble to tap again at the right moment. Holding the report and sending it automatically keeps the one-tap promise. The other obvious option, waiting with a timer, means extra scheduling and a timeout value I would have to invent. The location component already reports back through onResult and onError, and those two callbacks are the natural moments to release a held report.

So I track three things. The first is mHasLocation, set once onResult has delivered a position. The second is mLocationFailed, set when onError arrives. The third is mPendingPhone, which holds the validated phone of a report waiting for a fix and is null when nothing waits. I keep the phone itself rather than re-reading the EditText later, because the user may edit the field in the meantime. The report should use the number that passed validation at tap time.

The failure path needs care. If locating fails, a held report must not wait forever. When onError arrives while a report is pending, I send it straight away with whatever coordinates exist: the last known ones, or the empty strings when there never was a fix. That matches today's behaviour in the worst case, so nothing gets worse than the present lines. If onError arrives before the tap, mLocationFailed is already set. A later tap then sends at once instead of waiting for a callback that may be slow or never come. A report without a position is still far better than none.

To stop duplicates I add mSending. It is set just before the request is subscribed. It is cleared when the server answers with a non-zero code or the request fails, because those branches keep the screen open so the user can retry. On success the screen finishes, so the flag can stay set. sendPolice returns early when a request is in flight or a report is already pending. Either way the tap has already been accepted, and a second report would be a duplicate.

The request itself moves into its own private method that takes the phone. Two paths now need it: the direct path in sendPolice, and the deferred path reached from the location callbacks through a small helper. The helper takes the pending phone, clears mPendingPhone before it sends, and then submits. Clearing first matters because onResult fires repeatedly as the position updates. Without that order, every later fix would send the report again. Once the field is null, further callbacks find nothing pending and do nothing.

The location callbacks probably arrive on the main thread, as the location library normally delivers them there. The subscribe consumers also run on the main thread through AndroidSchedulers.mainThread. All three flags are therefore touched from one thread, and I do not add synchronisation.

deInitUIandEvent stops the location updates. I also clear mPendingPhone there. If the user leaves the screen while a report is still waiting, no request should fire from a callback that might slip in during teardown. Leaving the screen before the fix counts as cancelling. A report already in flight is left alone. Its disposable is registered through addDisposable, as before.

Several comments become false and need mending. The field comment on mLat and mLon must say that an early report waits for the first fix, or goes out with empty coordinates when locating fails. The onError comment must describe the release of a held report. The deInitUIandEvent comment gains the note about dropping a waiting report. The comment on the two validation checks stays true, because either failure still returns before any request or pending state. The comment in the response consumer about retrying stays true once mSending is reset in that branch.

What callers see changes only inside this screen. onViewClicked keeps its signature, and the view binding still calls it for the back button and the alarm layout. PoliceMainActivity still just starts the activity. The toast texts for empty and invalid phones, the success and failure texts, and the arguments to oneKeyPolice stay as they are. The one new text is the waiting toast.

A test should pin down four cases. A tap before any callback sends nothing until onResult arrives, then sends exactly one request with that fix's coordinates, and further onResult calls send nothing more. A tap followed by onError sends one request with empty coordinates. A tap after an earlier onError sends immediately. Two taps after a fix produce one request, and after a non-zero response code or a thrown error, a new tap sends again.

@@ -39,10 +39,26 @@
 
     private GaoDeLocation gaoDeLocation;
     /**
-     * These are empty strings until the first location callback, so a report sent before a fix
-     * carries empty coordinates.
+     * These are empty strings until the first location callback. A report requested before a fix
+     * waits for it, or goes out with empty coordinates once locating has failed.
      */
     private String mLat = "", mLon = "";
+    /**
+     * Whether onResult has delivered at least one position.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * Whether onError has been reported, so a report no longer waits for a fix.
+     */
+    private boolean mLocationFailed = false;
+    /**
+     * Validated phone of a report waiting for the first fix, or null when nothing is waiting.
+     */
+    private String mPendingPhone;
+    /**
+     * True while a report request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean mSending = false;
 
     @Override
     public int getLayoutId() {
@@ -70,18 +86,26 @@
                 // concatenation.
                 mLat = latitude + "";
                 mLon = longitude + "";
+                mHasLocation = true;
+                // A report that was waiting for the first fix goes out now, exactly once.
+                sendPendingPolice();
             }
 
-            // Errors are ignored, so the last known coordinates, or the empty strings, are sent.
+            // Errors leave the coordinates as they are. A report still waiting for a fix is sent
+            // anyway, with the last known coordinates or the empty strings, rather than being lost.
             @Override
             public void onError(String errorInfo) {
+                mLocationFailed = true;
+                sendPendingPolice();
             }
         });
     }
 
     @Override
     protected void deInitUIandEvent() {
-        // Location updates are stopped here, pairing with the init in initView.
+        // Location updates are stopped here, pairing with the init in initView. A report still
+        // waiting for a fix is dropped with the screen.
+        mPendingPhone = null;
         gaoDeLocation.stop();
     }
 
@@ -108,6 +132,30 @@
             ToastUtils.showShortToast("请输入正确的联系电话");
             return;
         }
+        // One report at a time: taps while a report waits for a fix or is in flight are ignored.
+        if (mSending || mPendingPhone != null) {
+            return;
+        }
+        if (!mHasLocation && !mLocationFailed) {
+            mPendingPhone = phone;
+            ToastUtils.showShortToast("正在获取位置，定位后将自动报警");
+            return;
+        }
+        submitPolice(phone);
+    }
+
+    private void sendPendingPolice() {
+        if (mPendingPhone == null) {
+            return;
+        }
+        // Cleared before sending so later location callbacks do not send the report again.
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        submitPolice(phone);
+    }
+
+    private void submitPolice(String phone) {
+        mSending = true;
         Api.getInstance(0).oneKeyPolice(SmartApplication.getInstance().getLoginUser().getPersonId(), phone, mLat, mLon)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -123,6 +171,7 @@
                     ToastUtils.showShortToast("报警成功，请保持电话畅通");
                     finish();
                 } else {
+                    mSending = false;
                     ToastUtils.showShortToast(response.getMessage());
                 }
             }
@@ -131,6 +180,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // Request errors become toast text through ExceptionHelper, and the screen stays
                 // open.
+                mSending = false;
                 ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
             }
         });
